In stepped mode, the walk only plots windows that fit completely below the render buffer limit. When the limit is not a multiple of the window size, the entries behind the last full window never appear, and a window larger than the limit leaves the plot empty. Callers have no way to ask for those entries. Let a caller choose, per search table, to have the leftover entries plotted as one shorter final window. Leave this off by default so existing plots stay as they are, and do not change the other modes or zero scale handling.

In stepped mode the last index of a window is the floor of the scale, at least one, plus h minus one. Nothing in that expression looks at the limit. The value at the window's end is only read when end is below limit, and the same condition guards the plotting further down. The comment there says outright that a stepped window running past the limit is not plotted and that the walk ends with it. So the tail is lost by design, but the design offers no alternative.

Take a scale of 4 and a limit of 10. The windows are 0 to 3 and 4 to 7, and then h is 8 and end comes out as 11. Since 11 is not below 10, entries 8 and 9 are left out. With a scale of 20 and the same limit, the very first window ends at 19, so nothing is plotted at all. That second case is the more awkward one, because an empty plot looks like a failure rather than a consequence of the window size.

I want the short window to be a choice and not the new normal. A value taken over two entries does not carry the same weight as one taken over four, and someone who relies on equal windows is right to have the tail dropped. A boolean that starts as false keeps today's result for everybody who never touches it. I put it on the instance because it describes how this particular table is walked, and because the signature of interpolate can then stay exactly as it is. A static switch would leak one caller's choice into every other walk.

For the cut itself, I clamp end to limit - 1 right after y is taken from the window's first entry. That spot matters: the existing check that end is below limit follows immediately, so low is then read from the last entry under the limit. The filter gets a proper value for both ends of the window without a second plotting path. Writing a separate step after the loop would mean repeating the filter choice there, and the two copies could drift apart.

With the option on, the first example gives end as the smaller of 11 and 9, so the last window covers 8 to 9 and low is the entry at 9. The scale of 20 gives one window from 0 to 9. A scale of 5 with a limit of 10 ends its windows at 4 and 9, both already below the limit, so the clamp changes nothing. If only one entry is left over, h and end are equal and both y and low come from that same entry.

A limit of zero needs care. Then h is 0 and a bare clamp would turn end into -1, which passes the check against limit and reads the table at index -1. I therefore clamp only while h is below limit. With a limit of zero, end stays at zero or more, the check fails and nothing is plotted, just as now.

The comment above the plotting check becomes incomplete once the option exists, so it has to say when an overlong window can still occur and that a shortened one also finishes the walk, since the next h equals the limit. The description at the top of the file should mention the choice too. The setter's own comment should make clear that only stepped windows are affected, because a zero scale is handled before any window is cut. The facing table that PathRenderer2 switches on is not involved.

A test should pin the index ranges handed to the plotting call for scale 4 and limit 10 with the option off and on, then the oversized scale, an exact multiple, a single leftover entry and a limit of zero. One thing still has to be checked: whether the plotting code accepts a range narrower than the scale. It is given the first and last index, so it probably does.

@@ -3,7 +3,8 @@
  * value per segment through SplineInterpolator. That class's mode sets how a segment is cut, and
  * its filter sets which value is plotted. Stepped mode cuts fixed windows, while other modes
  * compare entries against the first entry; a zero scale hands the whole job to
- * SplineInterpolator.create.
+ * SplineInterpolator.create. Entries left over behind the last full window of stepped mode are
+ * dropped, unless setPlotRemainder asks for them as one shorter window.
  */
 package app2;
 
@@ -24,6 +25,12 @@
 {
     private static String[] labels;
 
+    /**
+     * Whether stepped mode plots the entries behind the last full window as one shorter window.
+     * Off by default, so that every plotted window has the same number of entries.
+     */
+    private boolean plotRemainder = false;
+
     /** The case number a switch over facings gives each facing, by ordinal: its place in the list, from 1. */
     public static final int[] $SwitchMap$navigation$Direction = new int[app.curve18.Direction.values().length];
 
@@ -34,6 +41,19 @@
             // Ordinal 0 maps to 1, ordinal 1 to 2, and so on, so no entry is 0.
             $SwitchMap$navigation$Direction[i] = i + 1;
         }
+    }
+
+    /**
+     * Sets whether stepped mode plots the entries behind the last full window. With scale 4 and
+     * limit 10 the full windows cover entries 0 to 3 and 4 to 7; entries 8 and 9 follow as a
+     * window of two if this is on, and are left out if it is off. If the first window is already
+     * too long for the limit, all entries below the limit form that one shorter window.
+     *
+     * Only the windows of stepped mode are affected, not the other modes or a zero scale.
+     */
+    public void setPlotRemainder(boolean plotRemainder)
+    {
+        this.plotRemainder = plotRemainder;
     }
 
     public void interpolate(RenderTask task, CurveFitter2 fitter)
@@ -76,14 +96,23 @@
                 // end 6, covering entries 4 to 6.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + h - 1;
                 y = TableLookup.values[h];
+                // Cut the last window off at the limit if its entries are wanted: h 8, end 11 and
+                // limit 10 give end 9. With a limit of 0 there is no entry to keep, and end must
+                // not drop to -1.
+                if (plotRemainder && h < limit)
+                {
+                    end = Math.min(end, limit - 1);
+                }
                 if (end < limit)
                 {
                     low = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // Only a stepped window can run past the limit; it is not plotted, and since h then
-            // jumps beyond it, the walk ends.
+            // Only a stepped window can run past the limit, and with plotRemainder on only if the
+            // limit is 0; it is not plotted, and since h then jumps beyond it, the walk ends. A
+            // window that was cut off at the limit is plotted and ends the walk as well, because
+            // h then equals the limit.
             if (end < limit)
             {
                 if (SplineInterpolator.filter != Mode.CURRENT)
